The colour swatch's drawing code is harder to follow than it should be. One paint is wiped and set up again between layers. Because that loses its smoothing, edge smoothing is forced on through the canvas instead, and that canvas setting is still in place when drawing ends. The width is held in a variable called height, and the inset radius is worked out again at each use. Please make each layer's setup evident and leave the canvas's own settings untouched. Every look (plain, checked, grayed out) must keep its present sizes, colours and smooth edges.

The drawing method runs every layer through the single field paint. A layer that needs a shader or a stroke leaves that state behind, so paint.reset() is called before the next layer that must not inherit it. To know what state a given drawCircle sees, I have to trace back to the nearest reset and then forward again through every setter and branch.

The resets have a second cost, which the existing comment admits: they clear the paint's own flags. The code makes up for it with canvas.setDrawFilter and a PaintFlagsDrawFilter that adds the anti-alias and bitmap-filter flags to everything drawn. Nothing clears that filter before super.onDraw(canvas), so the canvas is handed back with a setting it may not have had on arrival. Where a canvas is shared with other drawing, that setting can probably reach shapes that have nothing to do with this swatch.

So the cause is one object serving three roles: solid fill, gradient fill and outline. I give each role its own Paint, created with Paint.ANTI_ALIAS_FLAG. The gradient paint only ever carries the shader, the border paint is always a 1 px stroke, and paint stays a solid fill whose colour is set before each use. With no state to undo, the resets have no purpose, and without resets the flag survives on the paint and the canvas filter is not needed either.

The smaller alternative is to keep one paint and call setAntiAlias(true) after each reset. That would free the canvas, but it adds another line to the very ritual that makes the method hard to read, and a forgotten call would show up only as a rough edge on one layer. Saving and putting back the previous draw filter would cure the leftover setting while keeping the workaround. Separate paints remove the reason for both.

I do not carry the bitmap-filter flag over. It governs how bitmaps are sampled, and this method draws only circles, filled with a solid colour or a sweep gradient or stroked. The anti-alias flag is the one that matters to their edges, and all three paints have it. One side effect is that a draw filter somebody has already placed on the canvas is now respected, where today it is overwritten. That seems right for a view that should not own canvas settings.

The geometry needs the same clarity. The local called height is assigned from getWidth(), and r - height / 9.0f is spelled out four times: for the white ring, the plain disc, its outline and the overlay on an unchecked swatch. I name the width for what it is and compute that radius once as insetRadius, with the same float expression so there is no rounding difference. The overlay's inner branch then comes down to choosing r or insetRadius, which says directly what its comment already explains.

Take width 90, checked. Today r is 45, the background disc has radius 45, the gradient 44.8, the white disc 45 - 10 = 35 and the colour disc 45 - 18 = 27. Afterwards r is still 45, insetRadius is 35, and the four discs have radii 45, 44.8, 35 and 27 in the same order. Unchecked at that width, both the fill and the outline use radius 35 before and after. With the gray overlay, the radius is 45 when checked and 35 when not, again as now.

The case to watch is a swatch that switches looks between frames, since paint state now outlives a frame on purpose. The fill paint never receives a shader or a stroke style, and its colour, alpha included, is set before every use, so a translucent overlay colour from one frame cannot tint the next. The shader is built and assigned on each checked draw, so a changed width still gets a matching centre. I leave it there rather than move it to a size callback, because the colour array is also read on every checked draw and that timing should not shift under a readability change. The field paint keeps its name and visibility, but it still has to be checked that no other class alters it, because a reset no longer wipes such changes.

The colour lookups are inconsistent too: the outline passes a theme argument of null, while the background and overlay use the deprecated one-argument form. That form resolves without a theme as well, so passing null everywhere gives the same colours and one style of call.

A test should draw a 90-wide view onto a bitmap-backed canvas and sample pixels at known radii from (45, 45): the swatch colour at the centre, white at radius 31 when checked, and nothing painted at radius 40 when unchecked and not grayed. It should draw the same instance checked, grayed and then plain, to prove no state carries over. It should also assert that canvas.getDrawFilter() is null afterwards on a fresh canvas, which fails today.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +21,13 @@
 import com.miui.handwirting.common.tools.HSLColor;
 
 public class ColorSelectView extends View {
-    public final Paint paint = new Paint();
+    /**
+     * Fills the solid discs. Only its colour changes between layers; the gradient and the outline
+     * have paints of their own, so no layer has to undo the state of another.
+     */
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Context context;
     public int color = Color.WHITE;
     /**
@@ -50,6 +55,8 @@
 
     public final void initContext(Context context) {
         this.context = context;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(1);
     }
 
     public int getColor() {
@@ -64,56 +71,44 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Anti-aliasing and bitmap filtering are added at canvas level, since each paint.reset
-        // below clears the paint's own flags.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        paint.reset();
         // Only the width is read, so the disc is centred at (width/2, width/2); with width 90, r
-        // is 45, the white ring inset is 10 and the checked colour disc inset is 18.
-        int height = getWidth();
-        float r = height / 2f;
+        // is 45, insetRadius is 35 and the checked colour disc inset is 18.
+        int width = getWidth();
+        float r = width / 2f;
+        // The outer edge of the white ring when checked, and of the whole swatch otherwise.
+        float insetRadius = r - width / 9.0f;
         // Checked layers are painted from largest to smallest (background, gradient, white,
         // colour); with width 90 this leaves a gradient band from radius 35 to 44.8 and a white
         // band from 27 to 35.
         if (checked) {
-            paint.setColor(getResources().getColor(R.color.creation_color_pickview_select_bg));
+            paint.setColor(getResources().getColor(R.color.creation_color_pickview_select_bg, null));
             canvas.drawCircle(r, r, r, paint);
-            paint.reset();
             SweepGradient shader = new SweepGradient(r, r, context.getResources().getIntArray(R.array.creation_gradual_color), null);
             Matrix rotateMatrix = new Matrix();
             // A 90 degree turn about the centre moves the gradient's start from the right edge to
             // the bottom.
             rotateMatrix.preRotate(90f, r, r);
             shader.setLocalMatrix(rotateMatrix);
-            paint.setShader(shader);
-            canvas.drawCircle(r, r, r - 0.2f, paint);
-            paint.reset();
+            gradientPaint.setShader(shader);
+            canvas.drawCircle(r, r, r - 0.2f, gradientPaint);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(r, r, r - height / 9.0f, paint);
+            canvas.drawCircle(r, r, insetRadius, paint);
             paint.setColor(color);
-            canvas.drawCircle(r, r, r - height / 5.0f, paint);
+            canvas.drawCircle(r, r, r - width / 5.0f, paint);
         } else {
-            paint.reset();
             paint.setColor(color);
-            canvas.drawCircle(r, r, r - height / 9.0f, paint);
+            canvas.drawCircle(r, r, insetRadius, paint);
             // The 1 px stroke outlines the colour disc at the same radius, so the swatch edge
             // shows whatever its fill colour.
-            paint.setColor(getResources().getColor(R.color.creation_colorselect_borderline,null));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            canvas.drawCircle(r, r, r - height / 9.0f, paint);
+            borderPaint.setColor(getResources().getColor(R.color.creation_colorselect_borderline, null));
+            canvas.drawCircle(r, r, insetRadius, borderPaint);
         }
 
         if (grayedOut) {
-            paint.reset();
-            paint.setColor(getResources().getColor(R.color.color_picker_picker_filter));
+            paint.setColor(getResources().getColor(R.color.color_picker_picker_filter, null));
             // The overlay matches the outer size of whichever look was drawn: the full radius when
             // checked, the inset disc otherwise.
-            if (checked) {
-                canvas.drawCircle(r, r, r, paint);
-            } else {
-                canvas.drawCircle(r, r, r - height / 9.0f, paint);
-            }
+            canvas.drawCircle(r, r, checked ? r : insetRadius, paint);
         }
 
         super.onDraw(canvas);
